Requests sent through Request can neither carry a goods query nor give anything back. requestNet always posts empty parameters, and when the reply arrives its text goes into a local variable and is lost, so a screen cannot show any goods from it. A caller should be able to post a goods value and goods set as a JSON body, receive the reply text, and be told when the request fails, with the failure's details. The network error toast should still appear on every failure, and existing requestNet(url) calls must behave as they do now.

The class can send a POST, but what it sends and what it returns are both empty in practice. requestNet creates a RequestParams, puts nothing in it and hands it straight to httpUtils.send. The header comment says that initParams fills a params object with a JSON body built from a RequestShopInfo, yet the sending path never goes near it. The piece that prepares a goods query and the piece that talks to the network are simply not joined.

The reply has the same problem at the other end. onSuccess copies responseInfo.result into a local named result and the method ends there. requestNet is void and takes only a url, so the caller has no way to reach that string. On failure the user sees a toast, but the code that asked for the goods learns nothing: it could not stop a progress indicator or offer a retry, because neither the HttpException nor the message leaves the callback.

Take a concrete case: a screen wants goods value "tea" in goods set "3", and the server would answer {"goods":[]}. At present there is no argument through which "tea" or "3" could travel, so the server gets an empty POST; whatever it answers is assigned to result and dropped. With the new method the two strings go through initParams into the params object before sending, and the listener's onResult receives exactly {"goods":[]}, since I pass responseInfo.result on untouched.

For the outcome I want a small listener interface, because send works through callbacks and the existing comment already warns that the reply is not a return value. Returning the string directly would mean blocking until the answer arrives, which is a poor fit for code that shows toasts and so probably runs on the main thread. Letting callers supply a RequestCallBack themselves would also work, but then each of them would have to repeat the error toast, and the library's types would spread through the screens. An interface with onResult and onError keeps all of that inside this class except HttpException.

I could have widened requestNet with more parameters, but its one-argument form is public and should keep its meaning: an empty POST with the reply ignored. So the goods query gets its own method, requestGoods, and both go through one private send that owns the callback. requestNet passes a fresh RequestParams and a null listener, which gives the same request and the same toast as today. Having a single sending path means the failure text lives in one place and the two methods cannot drift apart.

The null listener is therefore a normal value and not a mistake, and both callbacks have to check for it. I also let requestGoods accept null, for a caller that only cares about the toast, and say so in its comment. The listener parameter of send has to be final because the anonymous RequestCallBack captures it. Each call captures its own listener, so two requests in flight through the same Request object do not mix up their replies, although nothing here promises that they come back in the order they were sent.

On failure the order matters a little. Suppose the library reports an exception with the message "timeout". Now the user sees 网络错误,请检查您的网络 and that is all. Afterwards the same toast comes first, and then onError gets that exception and "timeout". Calling the listener second means that a listener which throws cannot swallow the toast. I hand over the HttpException as well as the text because a server that answers with an error status probably lands in onFailure too, and the toast alone blames the network for it.

I leave the reply as raw text. Parsing would require deciding on a result type for goods, and that belongs with whoever knows the format the server uses. What remains to be confirmed is that the server at the given url accepts the body that initParams builds, since that body now really goes out. The comments need attention as well: the header should describe both ways of sending and where the outcome goes, and the remark about the return value should name send instead of requestNet.

Tests should pin down both sides, with a local server standing in for the real one. requestGoods with "tea" and "3" should produce a POST whose JSON body contains both values, and a successful reply should reach onResult once with its text unchanged, with onError left alone. A failed request should show the toast and call onError once. requestNet should still send an empty body and survive both a success and a failure without a listener, which is the case a missing null check would break.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP POST requests with xUtils HttpUtils and shows a toast when a request fails.
- * requestNet posts an empty RequestParams; initParams fills a params object with a JSON body built
- * from a RequestShopInfo.
+ * requestNet posts an empty RequestParams and ignores the reply; requestGoods posts a JSON body that
+ * initParams builds from a RequestShopInfo and hands the outcome to a GoodsListener.
  */
 package com.misavik.globalproduct.vo;
 
@@ -30,22 +30,61 @@
      */
     private final HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Receives the outcome of one requestGoods call: onResult when the reply arrived, onError when
+     * the request failed.
+     */
+    public interface GoodsListener {
+
+        /**
+         * @param result the text of the reply, unchanged
+         */
+        void onResult(String result);
+
+        /**
+         * Called after the network toast.
+         *
+         * @param e       the exception reported by HttpUtils
+         * @param message the message reported with it
+         */
+        void onError(HttpException e, String message);
+    }
+
     public void requestNet(final String url) {
 
+        send(url, new RequestParams(), null);
+    }
+
+    /**
+     * Posts a goods query as a JSON body and reports the outcome to the listener.
+     *
+     * @param listener told about the reply or the failure; null if the toast is enough
+     */
+    public void requestGoods(String url, String goods_value, String goods_set,
+                             GoodsListener listener) {
         RequestParams params = new RequestParams();
-        // The reply comes back through onSuccess or onFailure, not as a return value from
-        // requestNet.
+        initParams(params, goods_value, goods_set);
+        send(url, params, listener);
+    }
+
+    private void send(String url, RequestParams params, final GoodsListener listener) {
+        // The reply comes back through onSuccess or onFailure, not as a return value from send.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                String result = responseInfo.result;
+                if (listener != null) {
+                    listener.onResult(responseInfo.result);
+                }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast("网络错误,请检查您的网络");
+                if (listener != null) {
+                    listener.onError(e, s);
+                }
             }
         });
     }
